The helpers that open other installed apps give the caller no way to know whether anything opened. A missing app or unexported activity is printed and dropped, and the caller cannot tell the user or hide the entry. The web page launcher is worse: with no app to handle the link, it throws straight into the caller. A call from a context that is not an activity fails too.

Every launch into another app should report whether it started and never throw. Calls should also work from any context. Callers need a way to check beforehand whether a target app is installed.

LaunchManager has two families of launcher. The in-app ones take a class and push, clear or no-history start an activity. Those are fine as they are, and nothing here touches them. The other family targets other apps. toActivity(Context, String, String) builds an explicit ComponentName intent and starts it. The four fixed launchers, toClound, toCloundMain, tobbs and tofaceback, feed it a hard-coded package and class. toProblem builds its own explicit intent with three extras. toAppeal fires an ACTION_VIEW intent at a fixed URI. All of them return void.

The cause of the gap is simple. toActivity wraps the start in a try/catch(Exception) that only calls printStackTrace. When the target app is not installed, ActivityNotFoundException is caught, printed and forgotten. The caller cannot tell this from a successful start, so it cannot show a message, offer an alternative or grey out the button. toAppeal has no try/catch at all. Its javadoc says outright that ActivityNotFoundException reaches the caller. We know LoginProblemActivity calls toAppeal(this) directly, probably from a click handler, so a device with no app for http links takes the exception through that handler.

There is a second, quieter gap. Every external launcher accepts a plain Context. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. None of these intents set it. Called with an application or service context, toActivity would throw, the catch would print the error, and nothing would open. toAppeal would throw that error straight out. Today's callers pass activities, so this does not bite yet. But the signatures invite other contexts, and a result-reporting helper should not quietly fail for that reason.

I want all external starts to go through one private helper, startExternal. It takes the context and a ready intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, and it leaves activity callers exactly as they are today. It then calls startActivity inside the same catch(Exception) with printStackTrace that the file already uses. It returns true when the start goes through and false when it is caught. toActivity(Context, String, String), toProblem and toAppeal each build their intent as now and return what startExternal returns. The four fixed launchers return what toActivity returns. Every launch into another app then has one error path and one rule for flags.

I considered checking first with resolveActivity and returning false when nothing resolves, without trying to start at all. On newer platform versions, package visibility can make resolveActivity return null for an installed app the manifest does not declare in queries. An explicit-component startActivity still works in that case. A pre-check could therefore block launches that succeed today. Trying the start and reporting the outcome cannot make anything worse than the present code.

For the "ask beforehand" part, a public isAppInstalled(Context, String) asks the PackageManager for the package info. It returns true when the package is found and false on PackageManager.NameNotFoundException. The same visibility caveat applies. A false answer on newer versions may only mean the package is not visible to this app, and I say so in its javadoc. Whether the manifest already declares these packages in queries still has to be checked; it probably does not. That is why the launchers themselves never depend on this check, and it stays an optional aid for callers deciding what to show.

To make that check usable, callers need the package names. Today these strings are repeated inside each launcher, and the same package appears in both cloud launchers. I lift the three package names into public constants, PKG_CLOUD, PKG_BBS and PKG_SALESUPPORT. The fixed launchers and toProblem use them, so the values stay character for character what they are. A caller can pass LaunchManager.PKG_BBS to isAppInstalled before offering the tobbs entry. The activity class names stay local, since no caller needs them.

Compatibility for callers is straightforward. Changing void to boolean keeps every present call compiling. LoginProblemActivity calls toProblem(this) and toAppeal(this) as plain statements, and those simply ignore the result. The in-app toActivity(Context, Class) overload keeps its void signature. So the calls from FirstActivity, LoginActivity, RegisterActivity and the others are untouched, and overload resolution does not change. ActivityNotFoundException is unchecked, so any caller that wraps toAppeal in a catch still compiles. The catch just never fires now.

The one behaviour callers will notice is toAppeal. It no longer throws when no app handles the URI. It prints the exception and returns false, and the task states this openly. The URI, the action string and the extras that toProblem sends stay as they are, so whatever the receiving app expects is unchanged. The toProblem try block keeps getString and getAppVersionName inside it, so a failure there is still caught as before, now returning false. toActivity(Context, String, String) likewise keeps the ComponentName construction inside its try, so a null package still ends as a printed error rather than an exception.

Here are two examples. Take tobbs(activity) on a device without the bbs app. Today it prints ActivityNotFoundException and returns nothing, so the caller proceeds as if it worked. With the new lines it prints the same trace and returns false. Take toAppeal(activity) on a device with no handler for http. Today ActivityNotFoundException escapes toAppeal into the caller. With the new lines it is caught in startExternal, printed, and toAppeal returns false. A third case is toCloundMain(getApplicationContext()) with the app installed. Today the missing NEW_TASK flag makes startActivity throw, the error is printed and nothing opens. Now the flag is added and the screen opens, returning true.

Comments that would become false need mending. The file header says launches into other apps catch and print their exceptions; it now also says they return whether they started and that an installed check exists. toActivity's javadoc says the caller gets no signal, and that is no longer true. The note above the fixed launchers is updated to say they return toActivity's result. toAppeal's javadoc says ActivityNotFoundException reaches the caller, which is now wrong, and toProblem's javadoc gains the return value.

A test should pin down several things. With a mocked Context whose startActivity throws ActivityNotFoundException, toActivity(context, pkg, cls), each fixed launcher, toProblem and toAppeal all return false without throwing. With a startActivity that succeeds, they return true, and the captured intent carries the same component, action, data and extras as before. A non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the captured intent, and an Activity context should not. isAppInstalled should return true when getPackageInfo answers and false on NameNotFoundException. The constants should keep their exact string values.

@@ -2,7 +2,9 @@
  * Static helpers that build Intents and start screens. They open this app's activities by class,
  * activities in other installed apps by package and class name, and a web page by URI. The
  * top-level entries clear the task. toUserNotice starts for a result, so the answer returns to the
- * caller's onActivityResult. Launches into other apps catch and print their exceptions.
+ * caller's onActivityResult. Launches into other apps never throw: they print any exception and
+ * return whether the target was started. Callers may also ask beforehand whether a target app is
+ * installed.
  */
 package com.talveren.greeaccount.common;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.talveren.greeaccount.R;
@@ -22,6 +25,11 @@
  * 启动界面管理器
  */
 public class LaunchManager {
+
+    /** Packages of the other apps this manager launches into. */
+    public static final String PKG_CLOUD = "com.talveren.greecloud";
+    public static final String PKG_BBS = "com.talveren.bbs";
+    public static final String PKG_SALESUPPORT = "com.talveren.salesupport";
 
 
     public static void toFirstTop(Context c){
@@ -61,69 +69,102 @@
     }
 
     /**
-     * Failures, such as ActivityNotFoundException when the target app is missing or the activity
-     * is not exported, are printed and dropped, so the caller gets no signal.
+     * Returns true when the activity was started. Failures, such as ActivityNotFoundException when
+     * the target app is missing or the activity is not exported, are printed and reported as false.
      */
-    public static void toActivity(Context context, String pkg, String activity){
+    public static boolean toActivity(Context context, String pkg, String activity){
         try {
             ComponentName componentName = new ComponentName(pkg, activity);
             Intent tointent = new Intent();
             tointent.setComponent(componentName);
-            context.startActivity(tointent);
+            return startExternal(context, tointent);
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * These fixed-component launchers all go through toActivity(Context, String, String) and share
-     * its error handling.
+     * Whether the given package is installed. On newer platform versions the answer also depends
+     * on the package being visible to this app, so false may only mean it cannot be seen; the
+     * launchers therefore never rely on this check and simply try the start.
      */
-    public static void toClound(Context context){
-        String pkg = "com.talveren.greecloud";
-        String activity = "com.talveren.greecloud.sync.activity.OtherActivity";
-        toActivity(context, pkg, activity);
+    public static boolean isAppInstalled(Context context, String pkg){
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void toCloundMain(Context context){
-        String pkg = "com.talveren.greecloud";
+    /**
+     * Starts an intent that targets another app. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an activity. Any failure is
+     * printed and reported as false.
+     */
+    private static boolean startExternal(Context context, Intent intent){
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * These fixed-component launchers all go through toActivity(Context, String, String), share
+     * its error handling and return its result.
+     */
+    public static boolean toClound(Context context){
+        String pkg = PKG_CLOUD;
+        String activity = "com.talveren.greecloud.sync.activity.OtherActivity";
+        return toActivity(context, pkg, activity);
+    }
+
+    public static boolean toCloundMain(Context context){
+        String pkg = PKG_CLOUD;
         String activity = "com.talveren.greecloud.sync.activity.MainActivity";
-        toActivity(context, pkg, activity);
+        return toActivity(context, pkg, activity);
     }
 
 
-    public static void tobbs(Context context){
-        String pkg = "com.talveren.bbs";
+    public static boolean tobbs(Context context){
+        String pkg = PKG_BBS;
         String activity = "com.talveren.bbs.activity.MainActivity";
 
-        toActivity(context, pkg, activity);
+        return toActivity(context, pkg, activity);
     }
 
-    public static void tofaceback(Context context){
-        String pkg = "com.talveren.salesupport";
+    public static boolean tofaceback(Context context){
+        String pkg = PKG_SALESUPPORT;
         String activity = "com.talveren.activity.MainActivity";
 
-        toActivity(context, pkg, activity);
+        return toActivity(context, pkg, activity);
     }
 
    /**
-    * Any app that handles ACTION_VIEW for the URI may open it. There is no try/catch here, so
-    * ActivityNotFoundException reaches the caller.
+    * Any app that handles ACTION_VIEW for the URI may open it. When no app handles it, the
+    * ActivityNotFoundException is printed and false is returned instead of reaching the caller.
     */
-   public static void toAppeal(Context context){
+   public static boolean toAppeal(Context context){
        Intent intent=new Intent();
        intent.setAction("android.intent.action.VIEW");    
        Uri content_url = Uri.parse("http://support.example/zxkf/chatClient/chatbox.jsp?companyID=8942&configID=18&skillId=4&enterurl=&k=1");   
        intent.setData(content_url);  
-       context.startActivity(intent);
+       return startExternal(context, intent);
     }
    /**
     * Sends the app name, a fixed package tag and the current version name as extras; a failed
-    * launch is caught and printed.
+    * launch is caught, printed and reported as false.
     */
-   public static void toProblem(Context context){
+   public static boolean toProblem(Context context){
        try {
-           String pkg = "com.talveren.salesupport";
+           String pkg = PKG_SALESUPPORT;
            String activity = "com.talveren.activity.RestartActivity";
            ComponentName componentName = new ComponentName(pkg, activity);
            Intent intent = new Intent();
@@ -131,9 +172,10 @@
            intent.putExtra("package", "OwnApp_greecode");
            intent.putExtra("version", SysInfoUtil.getAppVersionName(context));
            intent.setComponent(componentName);
-           context.startActivity(intent);
+           return startExternal(context, intent);
        }catch (Exception e) {
            e.printStackTrace();
+           return false;
        }
     }
 
